The fingerprint unlock screen asks the sensor to listen exactly once, when it is created, and stops only when it is destroyed. When the user switches to another app and comes back, no new request is made. If that first request ended while the screen was hidden, the screen just waits for a finger it will never read. While the screen is hidden, any request that is still pending keeps the sensor busy on its behalf.

The screen should listen only while it is in the foreground. It should pick up again every time the user returns, and stop whenever it is hidden.

Today the whole fingerprint flow runs from onCreate. It fetches the FingerprintManager and runs checkFingerprintAvailable. If that passes, it calls initKeyStore, ignores any FingerprintSetupException, and calls startAuthentication right away. That method builds the cipher through initCipher, wraps it in a CryptoObject, creates a FingerprintAuthCallback and starts it. The only other lifecycle hook is onDestroy, which calls stopAuthentication on the callback if one exists. So the request is tied to the activity's lifetime, not to the time it is actually on screen.

That causes two problems. First, if the request ends while the activity is in the background, nothing starts it again. It can end because the platform cancels requests from apps that lose the foreground, which it probably does on at least some versions, or because the callback reports an error. onCreate does not run again when the user returns, so there is no second startAuthentication. Second, if the request is not cancelled, it stays pending for as long as the activity lives, including while another app is in front. Neither behaviour is what a lock screen should do.

Here is an example under the current code. The user opens the screen on a device with a sensor, the permission and enrolled prints. onCreate passes all three checks, generates the key and starts listening. The user then switches to a messaging app for a minute and comes back. onResume and onPause do nothing here, so the screen is exactly as onCreate left it. Whether it still listens depends on what happened to the first request. Under the new behaviour, the switch away cancels the request, and the return starts a fresh one with a freshly initialised cipher. The screen always listens on return.

I want the start and stop to follow onResume and onPause. Those are the points where the activity gains and loses the foreground. onResume always runs after onCreate, so the first show still starts listening just as it does now, only a moment later in the lifecycle. onPause runs before the activity is hidden, so the request is cancelled whenever the screen is not in front.

onCreate still has to do the one-time work: the availability checks, which may show a blocking alert, and the key generation. Generating the key on every resume would be wasteful. It would also replace the key each time, which has nothing to do with this change. So onCreate keeps checkFingerprintAvailable and initKeyStore, and instead of starting authentication it records that setup has run in a new boolean field. onResume starts authentication only when that field is true. When checkFingerprintAvailable fails, the field stays false and onResume does nothing. That matches today's behaviour, where startAuthentication is never reached after an alert is shown.

I keep one detail exactly as it is: the ignored FingerprintSetupException. Today, when initKeyStore throws, onCreate still goes on to startAuthentication. The field is set after that try block regardless of the outcome, so the same path is taken from onResume. If initCipher throws its RuntimeException, it now surfaces in onResume rather than onCreate. It still crashes the same way, with the same message. Changing how setup failures are handled is a separate question, and I leave it alone.

A fresh cipher on each start is correct, not just convenient. startAuthentication already calls initCipher every time. initCipher calls Cipher.getInstance, reloads the keystore, looks up the key by the same decoded alias, and calls cipher.init in encrypt mode without an IV, so the provider makes a new one. A cipher bound to a finished fingerprint request should not be reused, and a fresh one per request gives that for free. initCipher can also return false when the key is permanently invalidated. In that case nothing starts, as now, and a later resume will simply try initCipher again.

Stopping needs a small private helper. It calls stopAuthentication on the callback if there is one and then clears the field. onPause uses it, and onDestroy uses it too. By the time onDestroy runs, onPause will normally have stopped listening already. The null check in the helper makes the second call harmless, so the existing onDestroy null check moves into the helper and is not duplicated. Clearing the field matters: without it, onDestroy would call stopAuthentication a second time on a callback that onPause already stopped. How FingerprintAuthCallback treats a double stop probably depends on its internals, and I would rather not rely on that.

startAuthentication should also call the helper before creating the new callback. In normal order onPause always precedes the next onResume, so no callback should still be live when a new one starts. The extra stop at the top guarantees at most one request is pending even if the method is ever called twice without a pause in between. It costs nothing when the field is already null.

Another option would be to leave the request alone in onPause and only restart it in onResume when the callback reports it is no longer listening. That would need state inside FingerprintAuthCallback that I would have to guess at. It would also still leave a request pending while the screen is hidden. Cancelling in onPause and starting fresh in onResume is simpler and uses only the three calls this class already makes on the callback: its constructor with the activity, and startAuthentication and stopAuthentication.

The dialog path needs a moment's thought. showAlert builds a non-cancelable dialog, and its OK button goes to FingerprintDialogListener with this activity. A dialog over the activity pauses nothing, and in this path the ready field is false anyway, so no request starts around it. VIPPaymentActivity launches this screen with a plain intent. Nothing in that launch changes, and the first onResume after launch starts listening as before.

Several comments become false and need rewriting. The header says onCreate hands the cipher to the callback, so it should now say that listening runs only in the foreground and is set up per onResume. The startAuthentication javadoc says the callback is kept so onDestroy can stop it, so it should name onPause as well and mention the fresh cipher. The onDestroy comment about a screen left without a touch no longer describes the main stop path, so it should say that onDestroy covers anything still pending. The call in onCreate, which has no comment today, should get one that points to onResume.

A test should pin down these cases. On create and resume with everything available, exactly one request is started. On pause, it is stopped. On a second resume, a new callback is created with a newly initialised cipher. On destroy after pause, stopAuthentication is not called a second time. When any of the three checks fails, resume starts nothing and only the alert is shown. A last check is that a resume after initCipher returns false starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint unlock screen. On creation it checks permission, sensor and enrolled prints,
  * and shows a blocking alert if any check fails. If all pass, it creates an AES key in the Android
- * Keystore that needs user authentication, and sets up an encrypting cipher with that key. It then
- * wraps the cipher in a CryptoObject and hands it to FingerprintAuthCallback to listen. The
+ * Keystore that needs user authentication. Listening happens only while the screen is in the
+ * foreground: each onResume sets up a fresh encrypting cipher with that key, wraps it in a
+ * CryptoObject and hands it to FingerprintAuthCallback, and onPause cancels that request. The
  * keyStore, cipher and callback fields carry state between these steps, so key creation must come
  * before cipher setup.
  */
@@ -48,6 +49,12 @@
     private FingerprintAuthCallback fingerprintAuthCallback;
 
     /**
+     * Set once the availability checks pass and key setup has run, so onResume knows it may
+     * listen; stays false while a blocking alert is shown.
+     */
+    private boolean fingerprintReady;
+
+    /**
      * Base64-decodes with default flags and builds a String in the platform charset; key
      * generation and key lookup both use it, so they resolve the same alias.
      */
@@ -140,14 +147,27 @@
 
 
     /**
-     * Listening starts only when initCipher returns true; the callback is kept in a field so
-     * onDestroy can stop it.
+     * Any request still pending is cancelled first, so at most one listens at a time. Listening
+     * starts only when initCipher returns true, which builds a fresh cipher for every request; the
+     * callback is kept in a field so onPause and onDestroy can stop it.
      */
     private void startAuthentication() {
+        stopListening();
         if (initCipher()) {
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             fingerprintAuthCallback = new FingerprintAuthCallback(this);
             fingerprintAuthCallback.startAuthentication(fingerprintManager, cryptoObject);
+        }
+    }
+
+    /**
+     * Cancels the pending fingerprint request started in startAuthentication, if any, and drops
+     * the callback so a later stop does not cancel the same request twice.
+     */
+    private void stopListening() {
+        if (fingerprintAuthCallback != null) {
+            fingerprintAuthCallback.stopAuthentication();
+            fingerprintAuthCallback = null;
         }
     }
 
@@ -200,17 +220,34 @@
             try {
                 initKeyStore();
             } catch (FingerprintSetupException ignored) {}
+            // Listening itself starts in onResume, which runs right after onCreate and again each
+            // time the screen returns to the foreground.
+            fingerprintReady = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens again whenever the screen comes back, e.g. after the user switches away and
+        // returns, instead of only once in onCreate.
+        if (fingerprintReady) {
             startAuthentication();
         }
     }
 
     @Override
+    protected void onPause() {
+        // Stops the sensor while the screen is hidden, so it does not keep waiting for a finger
+        // on behalf of a screen the user cannot see.
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left without a touch stops listening, so a later touch pays nothing.
-        if (fingerprintAuthCallback != null) {
-            // Cancels the pending fingerprint request started in startAuthentication.
-            fingerprintAuthCallback.stopAuthentication();
-        }
+        // Normally onPause has already stopped listening; this covers any request still pending.
+        stopListening();
         super.onDestroy();
     }
 }
